The reset-choice dialog on the settings screen fills its message by swapping every "40" and every "700" in the template for the two stored values. It does this even when those digits are only part of a longer number. A template that mentions something like "400", "1700" or "1,400" comes out with a corrupted figure. The dialog should replace only numbers that are exactly 40 or exactly 700 and leave every other number in the text as written. A translation that adds its own figures then cannot be broken by the substitution.

Today run loads the template with getString and fills it in two steps. First it splits the text on "700", keeping trailing empty pieces because of the -1 limit. It then calls StringExt.replace on each piece to turn "40" into firstValue. Finally TextUtils.join glues the pieces back together with secondValue as the separator. The comment above those lines explains why it works this way: each value goes into the original text only, so a firstValue of, say, 700 is never picked up again by the second replacement. That part is sound. The weakness is that both searches are plain substring searches with no idea where a number starts or ends.

Take a template such as "Reset to 40 coins and 700 points (max 400, bonus 1700)" with firstValue 25 and secondValue 900. The split on "700" finds two matches, one standalone and one inside "1700". It yields "Reset to 40 coins and ", " points (max 400, bonus 1" and ")". The "40" pass then turns the "400" into "250". The join gives "Reset to 25 coins and 900 points (max 250, bonus 1900)". Two figures that had nothing to do with the stored values are now wrong. Nothing in the present code stops a template or one of its translations from carrying such numbers.

I want the substitution to work on whole numbers. I will replace the split/replace/join sequence with one pass over the template. The pass copies every non-digit character as it is and collects each run of digits as a token. It writes firstValue when the token is exactly "40", secondValue when it is exactly "700", and the token unchanged otherwise. With the example above, the result becomes "Reset to 25 coins and 900 points (max 400, bonus 1700)". A template holding only the bare "40" and "700" comes out exactly as it does today, so the usual case is unaffected.

I could try to keep the current structure and add boundary checks around each match. Then I would have to rerun the boundary logic inside both the split and the StringExt.replace call, and the interplay between the two passes already needs a comment to explain it. A single left-to-right scan is simpler. It also keeps the property the comment promises: the inserted values go into the output buffer and are never scanned again. A firstValue of 700 therefore cannot be rewritten into secondValue. The comment stays true, and I put it above the new call. A regular expression with word boundaries would not help either, because in "4.40" the "40" after the point sits on a word boundary too.

That points to the one edge case that deserves care: grouped and decimal figures. If the token ended at any non-digit, "1,400" would still be safe, since "400" does not match. But "4.40" would have its "40" replaced, and a European "1.700" would lose its "700". So the token also absorbs a '.' or ',' when a digit follows directly, and "1,400", "4.40" and "1.700" each stay one unmatched token. A comma followed by a space, as in "40, 700", still ends the token, so list-style text keeps working. A leading minus sign is not part of the token, so "-40" becomes a minus followed by firstValue, as it does today. Negative stored values are written through StringBuilder.append(int), which gives the same text as String.valueOf.

Because the scan needs neither TextUtils nor StringExt, both imports go. The field comment on firstValue and secondValue changes to say that only standalone numbers are replaced. The constructor, the fields and the dialog wiring stay untouched, so the SettingsActivity call that posts a new PriceDialogTask to the UI thread keeps working unchanged.

A test of the helper should pin down several cases. A template with just "40" and "700" gives the same result as before. "400", "1700", "1,400", "4.40" and "1.700" pass through untouched. "40, 700" is still filled. A firstValue of 700 or a secondValue of 40 does not trigger a second substitution. An empty template comes back empty, and a template that ends in the middle of a digit run still has its final token handled.

@@ -7,11 +7,9 @@
 package app.ui.listeners;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import app.dialog.AlertDialogBuilder;
 import app.dialog.AlertDialogHandle;
-import app.regex.StringExt;
 
 import com.google.android.gms.internal.wearable.i_2;
 import com.syvorix.nicolaeusebi.syvorix.Activities.SettingsActivity;
@@ -19,7 +17,8 @@
 public final class PriceDialogTask implements Runnable {
     public final SettingsActivity activity;
     /**
-     * Written in place of every "40" in the template; secondValue replaces every "700".
+     * Written in place of every standalone "40" in the template; secondValue replaces every standalone
+     * "700". Digits that belong to a longer number, such as "400", "1700" or "1,400", are left alone.
      */
     public final int firstValue;
     public final int secondValue;
@@ -42,11 +41,7 @@
         i_2.o("getString(...)", string);
         
         // Each value is placed only in the original text, so neither inserted value is rewritten.
-        String[] msgParts = string.split("700", -1);
-        for (int j = 0; j < msgParts.length; j++) {
-            msgParts[j] = StringExt.replace(msgParts[j], "40", String.valueOf(this.firstValue), true);
-        }
-        String resetConfirmMsg = TextUtils.join(String.valueOf(this.secondValue), msgParts);
+        String resetConfirmMsg = fillTemplate(string, this.firstValue, this.secondValue);
         
         AlertDialogHandle alertDialog = new AlertDialogBuilder(settingsActivity).create();
         alertDialog.setTitleResource(2131886576);
@@ -61,4 +56,44 @@
         alertDialog.getButton(-3).setTextColor(Color.parseColor("#000000"));
 
     }
+
+    /**
+     * Copies the template in one pass. A number token is a run of digits, including any '.' or ','
+     * that sits directly between digits; only a token that is exactly "40" or exactly "700" is
+     * replaced, and the inserted values are never scanned again.
+     */
+    private static String fillTemplate(String template, int first, int second) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c < '0' || c > '9') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < length) {
+                char d = template.charAt(end);
+                boolean digit = d >= '0' && d <= '9';
+                boolean joined = (d == '.' || d == ',') && end + 1 < length
+                        && template.charAt(end + 1) >= '0' && template.charAt(end + 1) <= '9';
+                if (!digit && !joined) {
+                    break;
+                }
+                end++;
+            }
+            String token = template.substring(pos, end);
+            if (token.equals("40")) {
+                out.append(first);
+            } else if (token.equals("700")) {
+                out.append(second);
+            } else {
+                out.append(token);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
 }
